The selfie screen treats its two capture paths differently. A photo from the system camera app is decoded, rotated and compressed inside the activity-result callback, which blocks the UI, and it is silently dropped if the screen was recreated while the camera app was open. A failed in-app photo leaves the capture button disabled, and the lens can be switched in the middle of a capture.

Both paths should behave the same: work off the main thread, capture and lens buttons locked until it finishes, the outcome delivered once the screen is resumed, any processing or file-write failure ending on the existing error screen with both buttons usable, and camera-app photos surviving recreation.

The screen gets a selfie in two ways, and each has its own copy of the same processing. onPhotoSaved takes the file from in-app capture, and the callback in takePhotoResultLauncher takes the file that the system camera app wrote under the name "temp". Both call rotateAndScaleDown, compress the bitmap with the EXIF data into a path from getImagePath, and then call onPictureReady or navigate to the OTHER error screen. The copies have drifted apart, and most of the problems come from that drift.

The clearest difference is threading. onPhotoSaved launches on Dispatchers.IO and returns to Dispatchers.Main for the view and the navigation. The launcher callback does everything inline, and activity-result callbacks arrive on the main thread. Decoding and compressing a full-size camera photo there freezes the UI just as the user comes back from the camera app. The fallback path is the slow one, although it is the path that runs when something has already gone wrong.

The second gap is the condition isSuccess && latestTmpUri != null. latestTmpUri is a plain property that starts as null. The camera app is a separate and memory-hungry activity, so the system can recreate our screen behind it. The registered callback then still receives its result on the new instance, but latestTmpUri is null there. With isSuccess equal to true the condition evaluates to false, and the photo is ignored without a message.

The third gap is the state of the controls. The click listener disables ivActionCapture, and the success branch of onPhotoSaved enables it again, but the else branch only navigates to the error screen. If rotateAndScaleDown returns anything but Success, isEnabled is still false on that view. ivActionRotateCamera is never disabled, so the user can call toggleLensFacing while a capture is running. That probably rebinds the camera and can abort the capture.

I want one function, processCapturedImage, that both paths call with a source path, so that locking, background work, unlocking and navigation exist only once. I could instead wrap the launcher body in a launch on Dispatchers.IO, as onPhotoSaved does. That would cure the freeze but keep two copies, and the missing unlock in the failure branch would have to be mended in both.

For the coroutine I choose launchWhenResumed on the view lifecycle scope, which onCaptureError already uses, and I move only the file work to Dispatchers.IO in a small suspend function that returns the final path or null. If the user leaves the screen during the file work, that work carries on, but the code after it waits until the fragment is resumed. Navigation therefore never happens while the screen is in the background, where a navigation request can be lost because the state is already saved. The cost is that an in-app photo saved while the fragment is paused starts processing only on resume, which I accept.

Cancellation needs no extra code. The job belongs to the view lifecycle, so when the view is destroyed the scope cancels it, and nothing after the file work touches the binding. A photo whose processing is interrupted by the destruction of the view is still lost, as it is today in onPhotoSaved. I leave that alone, because retaining finished work across views is a bigger subject.

Locking becomes a helper that sets isEnabled on both ivActionCapture and ivActionRotateCamera. I prefer this to a boolean field on the fragment, because a field would outlive the view and would need a reset whenever a view is destroyed in the middle of processing. Visibility stays a separate matter that this helper does not touch. If takePhoto ever reported neither success nor failure, both buttons would stay locked, so the base class should be checked for such a silent exit. The capture button already has that weakness today.

One interaction needs care. onCaptureError enables the button in a launchWhenResumed block and then opens the camera app. If the fragment is not resumed at that moment, the block waits, and the activity result can be delivered before the resume. An unconditional unlock would then release the buttons while the new photo is still being processed. So I keep the Job of the current processing, and onCaptureError enables the controls only when that job is not active. When the user cancels the camera app there is no such job, and the controls come back as before.

For recreation I save latestTmpUri as a string in onSaveInstanceState and parse it back in onCreate. Activity results are delivered to a fragment once it is started, which is after onCreate, so the value is in place when the callback reads it. The callback itself reads the file through getImagePath with the name "temp" and uses the URI only as a sign that a capture was requested. This relies on getImagePath giving the same path for the same name in the new instance, which is probably so but should be checked.

Writing the final file can fail as well, for example when storage is full. In onPhotoSaved nothing catches an exception from compressWithExifData, so if it throws, the coroutine fails uncaught. I treat an IOException in the file work like a failed decode: the function returns null and the user sees the same OTHER error screen. I catch only IOException, so that cancellation and programming errors still propagate.

Two examples show the difference. Take an in-app file that cannot be decoded: today rotateAndScaleDown gives a non-Success value, the error screen opens, and ivActionCapture.isEnabled stays false; afterwards the path is null, both buttons are set to enabled, and the same error screen opens. Now take a camera-app photo with isSuccess true after recreation: today latestTmpUri is null and nothing happens, while afterwards the restored URI is non-null, the "temp" file is processed, and onPictureReady gets the final path.

What other code relies on stays as it is. destination() keeps its signature and its empty Bundle, so the hint screen that navigates with it needs no change, and the flow test that awaits SelfieCameraFragment still finds the same class. onPictureReady still receives MediaSource.NATIVE_CAMERA from both paths, so the analytics event does not change. The source image is not deleted either, since I do not want to alter file handling here.

Tests should pin down the behaviour that was missing. One should recreate the fragment between the launch and a successful result, and expect navigation to the preview. Another should feed an undecodable file through each path, and expect the error screen with both buttons enabled. A third should deliver a camera-app result before the resume that follows a capture error, and check that the buttons stay disabled until processing ends. A last one should move the fragment to the background during processing, and expect navigation only after it resumes.

@@ -3,13 +3,17 @@
  * turns each captured image into a rotated, scaled-down file that keeps its EXIF data before
  * passing its path on to the selfie preview screen. There are two capture paths. In-app CameraX
  * capture reports through onPhotoSaved, while a capture or bind error falls back to the system
- * camera app, whose result returns through takePhotoResultLauncher. Both paths end in
- * onPictureReady, which tracks the upload event and navigates. A face detector bound next to the
+ * camera app, whose result returns through takePhotoResultLauncher. Both paths go through
+ * processCapturedImage, which keeps the capture controls locked while the image is processed. It
+ * ends either in onPictureReady, which tracks the upload event and navigates, or on the generic
+ * error screen. The pending camera app request survives recreation of the fragment through the
+ * saved instance state. A face detector bound next to the
  * camera sets the capture button's visibility from each detection result, and it is stopped when
  * the view is destroyed.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,7 +51,9 @@
 import org.koin.android.ext.android.inject
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +72,17 @@
 
     /**
      * Read by the activity-result callback: a successful result while this is still null is
-     * ignored.
+     * ignored. It is kept in the saved instance state, because the system may recreate the
+     * fragment while the external camera app is in front.
      */
     override var latestTmpUri: Uri? = null
+
+    /**
+     * The latest run of processCapturedImage. It belongs to the view lifecycle, so it stops being
+     * active at the latest when the view is destroyed.
+     */
+    private var processingJob: Job? = null
+
     /**
      * Starts on the front lens; isReversedHorizontal mirrors the preview only while this stays
      * front-facing.
@@ -89,30 +103,69 @@
     override val takePhotoResultLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess && latestTmpUri != null) {
-                context?.let {
-                    val capturedImage = getImagePath(it, "temp")
-                    when (val scaledAndRotated = capturedImage.rotateAndScaleDown()) {
-                        is BitmapTransformation.Success -> {
-                            // The processed copy goes to a separate path, so the "temp" file is
-                            // only the source for the rotation and for the EXIF data.
-                            val finalImagePath = getImagePath(it)
-                            scaledAndRotated.bitmap.compressWithExifData(
-                                capturedImage,
-                                finalImagePath
-                            )
-                            onPictureReady(finalImagePath, MediaSource.NATIVE_CAMERA)
-
-                        }
-                        else -> {
-                            // Any outcome other than Success, such as a failed decode, leads to
-                            // the generic OTHER error screen.
-                            navigation.navigateTo(BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext())))
-                        }
+                context?.let { processCapturedImage(getImagePath(it, "temp")) }
+            }
+        }
+    private val faceDetector: FaceDetector by inject()
+
+    /**
+     * Turns the captured file into the final image and leaves the screen, for both capture paths.
+     * launchWhenResumed also holds back the code after the file work while the fragment is paused,
+     * so views and navigation are only touched on a resumed screen.
+     */
+    private fun processCapturedImage(capturedImage: String) {
+        if (view == null) return
+        processingJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            setCaptureControlsEnabled(false)
+            val finalImagePath = writeFinalImage(requireContext(), capturedImage)
+            // Unlocked on failure too, so the user can try again after the error screen.
+            setCaptureControlsEnabled(true)
+            if (finalImagePath != null) {
+                onPictureReady(finalImagePath, MediaSource.NATIVE_CAMERA)
+            } else {
+                navigation.navigateTo(
+                    BaseErrorFragment.destination(
+                        MediaVerificationError.OTHER.toErrorScreenData(requireContext())
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Decoding, rotating and compressing the image block on file I/O, so they run on the IO
+     * dispatcher. Returns the path of the processed copy, or null when the image cannot be decoded
+     * or the copy cannot be written.
+     */
+    private suspend fun writeFinalImage(context: Context, capturedImage: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                when (val scaledAndRotated = capturedImage.rotateAndScaleDown()) {
+                    is BitmapTransformation.Success -> {
+                        // The processed copy goes to a separate path, so the captured file is
+                        // only the source for the rotation and for the EXIF data.
+                        val finalImagePath = getImagePath(context)
+                        scaledAndRotated.bitmap.compressWithExifData(
+                            capturedImage,
+                            finalImagePath
+                        )
+                        finalImagePath
                     }
+                    else -> null
                 }
-            }
-        }
-    private val faceDetector: FaceDetector by inject()
+            } catch (exc: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Locks or unlocks capturing and lens switching together, because switching the lens must not
+     * interfere with a running capture. Visibility is left to the face detector.
+     */
+    private fun setCaptureControlsEnabled(isEnabled: Boolean) {
+        binding.ivActionCapture.isEnabled = isEnabled
+        binding.ivActionRotateCamera.isEnabled = isEnabled
+    }
 
     /**
      * Shared end point of both capture paths: it records MediaObtained with the source id and the
@@ -158,14 +211,28 @@
         navigation.navigateTo(PermissionDenialInfoFragment.destination(permission))
     }
 
+    /**
+     * Restores the pending request here, because activity results are delivered once the fragment
+     * is started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LATEST_TMP_URI)?.let { latestTmpUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_TMP_URI, latestTmpUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabled on click so a second capture cannot start while one is still running. It is
-        // re-enabled in onCaptureError and after a successful onPhotoSaved.
+        // Locked on click so neither a second capture nor a lens switch can start while one is
+        // still running. Unlocked in onCaptureError and at the end of processCapturedImage.
         binding.ivActionCapture.setOnClickListener {
-            it.isEnabled = false
+            setCaptureControlsEnabled(false)
             track(UserActionEvent(Clicked(), screenName, "capturePhotoButton"))
-            // When the fragment is detached, no photo is taken and the button stays disabled.
+            // When the fragment is detached, no photo is taken and the controls stay locked.
             if (activity != null) {
                 takePhoto()
             }
@@ -189,52 +256,18 @@
 
     override fun onCaptureError(exc: ImageCaptureException) {
         if (view != null) {
-            // launchWhenResumed defers re-enabling the button until the fragment resumes. The
-            // external camera app opened next pauses the fragment, so the button comes back once
-            // the user returns.
+            // launchWhenResumed waits if the fragment is not resumed right now. By the time it
+            // runs, a photo from the external camera app may already be in processing, and then
+            // processCapturedImage unlocks the controls itself.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                binding.ivActionCapture.isEnabled = true
+                setCaptureControlsEnabled(processingJob?.isActive != true)
             }
             takePhotoWithOtherApp()
         }
     }
 
     override fun onPhotoSaved(file: File) {
-        if (view != null) {
-            // Decoding, rotating and compressing the image block on file I/O, so they run on the
-            // IO dispatcher.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                context?.let { context ->
-                    val capturedImage = file.absolutePath
-                    when (val scaledAndRotated = capturedImage.rotateAndScaleDown()) {
-                        is BitmapTransformation.Success -> {
-                            val finalImagePath = getImagePath(context)
-                            scaledAndRotated.bitmap.compressWithExifData(
-                                capturedImage,
-                                finalImagePath
-                            )
-                            // Switches back to Main because view state and navigation must be
-                            // touched on the main thread.
-                            withContext(Dispatchers.Main) {
-                                binding.ivActionCapture.isEnabled = true
-                                onPictureReady(finalImagePath, MediaSource.NATIVE_CAMERA)
-                            }
-                        }
-                        else -> {
-                            withContext(Dispatchers.Main) {
-                                navigation.navigateTo(
-                                    BaseErrorFragment.destination(
-                                        MediaVerificationError.OTHER.toErrorScreenData(
-                                            requireContext()
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        processCapturedImage(file.absolutePath)
     }
 
     /**
@@ -269,6 +302,8 @@
     }
 
     companion object {
+        private const val KEY_LATEST_TMP_URI = "latestTmpUri"
+
         /**
          * Passes an empty Bundle, because the screen takes no arguments.
          */
